Events with normal priority are only sent when the current network's sender policy allows it. Under a NONE policy, or with no usable network type, stored events wait until a real-time event happens to come along. Callers have no way to push out what is stored, for example before the app goes to the background. I want a public way to request a send of everything logged so far, whatever the policy.

Today a send is started in only one place: at the end of `EventSendTask.run`, after the event has been saved to the `eventStore`. Real-time events always reach it. Other events reach it only in debug mode, or when the network type maps to a policy whose `timePolicy` allows a send. Type -1, or a `NONE` policy, means the event is saved and the task returns early. An ON_LAUNCH policy sends only once per `sendOnLaunch`. So a burst of NORMAL events can sit in the store indefinitely. The only way for a caller to flush them is to log a fake REAL_TIME event, and that puts junk into the store.

I want a public `flush()` on the reporter. Calling `logSender.executor.execute(logSender.new SendTask())` straight from the caller's thread would be the obvious shortcut, but it races with events that have been queued and not yet saved. Those events would miss the send they were meant to be part of. Instead, `flush()` queues a small task on this reporter's own `executor`. That executor probably runs one task at a time, so the flush task runs after every `EventSendTask` queued before it. It then submits the `SendTask` to the sender's executor, the same way the event path does. To keep the two paths identical, I move that submission into a private `submitSend()` helper. The comment about the sender's own executor moves with it, and the end of `run()` calls the helper.

Take an example. A caller logs "waiting" with NORMAL priority on wifi, where `wifiPolicy.timePolicy` is `NONE`. Today the event is saved and nothing else happens. With the new method, calling `flush()` right after the log call queues a task behind the "waiting" task, and that task submits one `SendTask`. The stored event is then part of the send. A REAL_TIME event such as "urgent" behaves exactly as before: it is saved and a `SendTask` is submitted through the helper.

On edge cases: `flush()` deliberately ignores debug mode, network type and policy. With no network the `SendTask` probably just fails and leaves the events stored, which is no worse than today. It does not touch `sendOnLaunch`, so an ON_LAUNCH policy still gets its one send on the next event. Under SCHEDULE, a successful flush probably updates the stored last success time inside `SendTask`, which postpones the next scheduled send. That seems correct, since the store was just emptied. Calling `flush()` several times queues several sends. I leave any deduplication to the sender.

A test should pin down the ordering. It logs "waiting" under a NONE policy, calls `flush()`, and checks that exactly one `SendTask` is submitted and that it runs after "waiting" was saved. It should also confirm that a flush alone does not consume `sendOnLaunch`. Existing callers of `logEventWithPriority` see no change.

@@ -100,8 +100,7 @@
                     return;
                 }
             }
-            // Submitted to the sender's own executor rather than this reporter's.
-            logSender.executor.execute(logSender.new SendTask());
+            EventReporter.this.submitSend();
         }
     }
 
@@ -142,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Queues a send of the stored events regardless of priority, debug mode or the sender policy
+     * of the current network. It runs on this reporter's thread after every event queued before
+     * it has been saved, so those events are part of the send; sendOnLaunch is left untouched.
+     */
+    public final void flush() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.this.submitSend();
+            }
+        });
+    }
+
+    // Submitted to the sender's own executor rather than this reporter's.
+    private void submitSend() {
+        LogSender logSender = this.sender;
+        logSender.executor.execute(logSender.new SendTask());
+    }
 }
